The "more" menu in the opportunity details offers 编辑 as soon as editing is permitted, even when no details have been loaded. Choosing it then crashes, so a slow or failed first load turns a normal tap into a crash. A selection can also be matched to the wrong entry if the menu is rebuilt while the popup is open.

Offer 编辑 only when it is permitted and the details are available, and have it appear by itself once they arrive. A selection must always act on the entry the user saw, and an entry withdrawn meanwhile must do nothing. 删除 keeps its permission rule and confirmation.

The menu is driven by one flag from outside and one permission lookup. updateMenu(vis) clears menuItems, adds 编辑 when vis is true, adds 删除 when the k1798 permission entry exists, and shows or hides the icon according to whether the list is empty. It takes no account of whether the details have arrived.

The selection code does depend on the details. When the chosen text is 编辑, it puts opportunityInfo!! into the Intent for AddOpportunityActivity. The comment on that field says it stays null until the first load succeeds, so between updateMenu(true) and the first onSuccess the menu offers an entry that can only throw a NullPointerException. If the load fails, this state lasts until a later load succeeds.

The host, OpportunityInfoActivity, calls both updateMenu(true) and updateMenu(false). That call probably depends on something other than this fragment's request, so I cannot rely on it arriving after the details. The fragment has to combine the two conditions itself and keep the signature of updateMenu as it is.

The second weakness is the shared list. setData receives menuItems itself, and the select listener later reads menuItems[position] from the same mutable object. The meaning of a position therefore depends on what the list holds at the moment of selection, not on what it held when the popup opened. Any rebuild in between can shift the entries.

The two problems are linked. If 编辑 appears when the load completes, the menu gets a new moment at which it is rebuilt, and that moment can easily fall while the popup is open. Holding back the entry without fixing the position lookup would remove the crash but make wrong selections more likely, so I want to solve both together.

For the first part, updateMenu stores vis in editPermitted and delegates to a private refreshMenu. That function adds the edit entry only when editPermitted is true and opportunityInfo is not null. The details callback calls refreshMenu as well, right after it caches the new info. Whichever condition is met last makes the entry appear, and the host has nothing extra to do.

I considered leaving 编辑 in the menu and replacing the assertion with a silent return. That stops the crash, but the user gets an entry that does nothing and no hint why. Starting a load from the tap and opening the edit screen afterwards is another option, but it needs a pending state that must be cancelled on failure or when the user moves on. Not offering the entry until it can work is simpler and easier to understand.

The callback should not rebuild the menu on every success, because the details are reloaded on each resume. It does so only when editPermitted is true and MenuAction.EDIT is missing from menuActions. This also covers a load that finishes before the host has called updateMenu: editPermitted is still false, so the icon and the entries stay untouched until the host decides.

For the second part, each accepted tap on the icon copies menuActions into shownActions and builds the popup's labels from that copy. The listener resolves the position against shownActions, so a position always means the row that was handed to the popup. The popup receives a fresh ArrayList of strings, the same type it gets today, and no later rebuild can alter it.

I also replace the comparison of display texts with a small private enum, MenuAction, which carries the labels 编辑 and 删除. Membership checks and dispatch then work on actions, and the text is used only for display. A when over the two values reads more clearly than two equals calls on a list element. The emptiness check becomes Kotlin's isNotEmpty, so the CollectionUtil import is no longer needed.

A copy alone could let the user run something that has just been withdrawn. onMenuActionSelected therefore first checks that the action is still in menuActions and otherwise returns. Ignoring the tap is the safe choice here, since the next tap on the icon shows the current entries. openEditScreen still reads opportunityInfo with an early return, which lets the compiler see a non-null value without an assertion.

Take updateMenu(true) with no delete permission and no details yet. Today menuItems is ["编辑"], the icon is visible, and choosing position 0 throws. With the new code menuActions is empty and the icon is GONE. When onSuccess runs, refreshMenu adds EDIT and the icon becomes visible, and position 0 then opens the edit screen with the cached info. If the delete permission exists, the icon is visible from the start with 删除 alone.

Now take a popup opened with both entries, followed by updateMenu(false) while it is still open. Today menuItems shrinks to ["删除"], so a tap reported as position 0 on the old 编辑 row asks to confirm a deletion, and position 1 is out of bounds. With the new code shownActions still holds EDIT and DELETE. Position 0 resolves to EDIT, which is no longer in menuActions, so nothing happens. Position 1 resolves to DELETE and opens the confirmation.

Tests should pin down both orders of arrival, updateMenu(true) before the first success and after it, and check that 编辑 ends up offered exactly once in each. They should also cover a rebuild with the popup open in both directions: an entry withdrawn, and 编辑 inserted above 删除. A success that arrives before any updateMenu call should leave the icon alone. The delete path needs a check that it still asks 确定删除此成交机会吗？ and calls deleteOpportunity only on confirmation.

@@ -2,10 +2,11 @@
  * Shows the deal-opportunity details of one customer and a "more" menu with edit and delete
  * entries. newInstance stores the customer id in the arguments; initData reads it and builds the
  * view model, and loadOpportunityInfo then uses both on every resume to fetch the details, fill
- * the text views and cache the result. updateMenu rebuilds the shared menuItems list, which the
- * lazily created popup shows and indexes on selection. Edit opens AddOpportunityActivity with the
- * cached info; delete asks for confirmation and then calls deleteOpportunity, which finishes the
- * host activity on success.
+ * the text views and cache the result. updateMenu records whether editing is permitted and rebuilds
+ * the menu, which offers edit only once the details have loaded; the load adds it when it was still
+ * missing. The lazily created popup shows a copy of the entries and resolves a selection against
+ * that copy. Edit opens AddOpportunityActivity with the cached info; delete asks for confirmation
+ * and then calls deleteOpportunity, which finishes the host activity on success.
  */
 package com.tortevik.wcy.employee.company.fragment
 
@@ -32,20 +33,35 @@
 import app.company.api.CompanyRepository
 import company.CompanyApi
 import common.ktx.bindLifecycle
-import app.util.CollectionUtil
 import app.util.ToastHelper
 
 class OpportunityInfoFragment : BaseFragment<FragmentOpportunityInfoBinding>() {
     private var customerWindow: CustomerWindow? = null
     private var customerId: String? = null
     /**
-     * Menu entries in display order; a popup selection position indexes straight into this list,
-     * so it must match the list last passed to setData.
-     */
-    private val menuItems = ArrayList<String>()
+     * Entries of the "more" menu with the text the popup shows for them.
+     */
+    private enum class MenuAction(val label: String) {
+        EDIT("编辑"),
+        DELETE("删除")
+    }
+
+    /**
+     * Entries offered at the moment, in display order; refreshMenu rebuilds this list.
+     */
+    private val menuActions = ArrayList<MenuAction>()
+    /**
+     * Copy of the entries last passed to setData; a popup selection position indexes into this
+     * list, so rebuilding menuActions cannot change what a position means.
+     */
+    private var shownActions: List<MenuAction> = emptyList()
+    /**
+     * Last value passed to updateMenu; false until the host has called it.
+     */
+    private var editPermitted = false
     /**
      * Last successfully loaded details; it stays null until the first load succeeds, and the edit
-     * entry asserts it is non-null.
+     * entry is not offered before that.
      */
     private var opportunityInfo: OpportunityInfo? = null
     /**
@@ -84,23 +100,33 @@
 
 
     /**
+     * Records whether editing is permitted and rebuilds the menu; the edit entry also needs the
+     * loaded details, so it may appear only later.
+     */
+    fun updateMenu(vis: Boolean): kotlin.Unit {
+        editPermitted = vis
+        refreshMenu()
+    }
+
+    /**
      * Rebuilds the menu from scratch on each call, so entries are never duplicated: edit is added
-     * only when vis is true, and delete only when the permission entry below exists.
-     */
-    fun updateMenu(vis: Boolean): kotlin.Unit {
-        menuItems.clear()
-        if(vis){
-            menuItems.add("编辑")
+     * only when it is permitted and the details are cached, and delete only when the permission
+     * entry below exists.
+     */
+    private fun refreshMenu() {
+        menuActions.clear()
+        if(editPermitted && opportunityInfo != null){
+            menuActions.add(MenuAction.EDIT)
         }
         // A safe-call chain, so a null permission tree or any null link yields null and leaves out
         // the delete entry.
         val delete = EditMenuPermissionUtil.permissionData?.k1294?.children?.k1311?.children?.k1321?.children?.k1798
         if(delete != null){
-            menuItems.add("删除")
-        }
-        // With vis false and no delete entry the list is empty and the icon is hidden; any single
-        // entry makes it visible.
-        if(CollectionUtil.isCollectionNotEmpty(menuItems)){
+            menuActions.add(MenuAction.DELETE)
+        }
+        // With neither entry the list is empty and the icon is hidden; any single entry makes it
+        // visible.
+        if(menuActions.isNotEmpty()){
             mViewBinding.imageView.visibility = View.VISIBLE
         }else{
             mViewBinding.imageView.visibility = View.GONE
@@ -120,35 +146,14 @@
                     val customerWindow = CustomerWindow(activity!!)
                     this@OpportunityInfoFragment.customerWindow = customerWindow
                     customerWindow.setOnSelectListener { position ->
-                        if (menuItems[position].equals("删除")) {
-                            val confirmDialog = ConfirmDialog(activity!!, "确定删除此成交机会吗？")
-                            confirmDialog.listener = (object : ConfirmDialog.ConfirmListener {
-                                override fun onConfirm2() {
-                                    deleteOpportunity()
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                            })
-                            confirmDialog.show()
-                        } else if (menuItems[position].equals("编辑")) {
-                            // Passes the cached opportunityInfo to the edit screen; when the user
-                            // returns, onResume reloads the details.
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    AddOpportunityActivity::class.java
-                                ).putExtra("COMMON_CALL_INTENT_ENTITY", opportunityInfo!!)
-                            )
-                        }
+                        onMenuActionSelected(shownActions[position])
                     }
                     customerWindow
                 }
-                // Data is set again on every show, because updateMenu may have changed the list
-                // since the popup was built.
-                mCustomerWindow.setData(menuItems)
+                // The popup gets a fresh copy on every accepted tap, because the menu may have
+                // changed since the last one and may change again while the popup is open.
+                shownActions = menuActions.toList()
+                mCustomerWindow.setData(ArrayList(shownActions.map { it.label }))
                 // The popup is shown only when it is not already showing; otherwise the tap only
                 // refreshes its data.
                 if (!mCustomerWindow.isShowing) {
@@ -177,6 +182,49 @@
         activity!!.window.attributes = lp
     }
 
+    /**
+     * Runs the chosen entry. The menu may have been rebuilt since the popup opened, so an entry
+     * that is no longer offered is ignored.
+     */
+    private fun onMenuActionSelected(action: MenuAction) {
+        if (action !in menuActions) {
+            return
+        }
+        when (action) {
+            MenuAction.EDIT -> openEditScreen()
+            MenuAction.DELETE -> confirmDelete()
+        }
+    }
+
+    /**
+     * Passes the cached opportunityInfo to the edit screen; when the user returns, onResume
+     * reloads the details.
+     */
+    private fun openEditScreen() {
+        val info = opportunityInfo ?: return
+        startActivity(
+            Intent(
+                activity,
+                AddOpportunityActivity::class.java
+            ).putExtra("COMMON_CALL_INTENT_ENTITY", info)
+        )
+    }
+
+    private fun confirmDelete() {
+        val confirmDialog = ConfirmDialog(activity!!, "确定删除此成交机会吗？")
+        confirmDialog.listener = (object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm2() {
+                deleteOpportunity()
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+        confirmDialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The details are reloaded on every resume, so changes made on the edit screen appear
@@ -189,6 +237,11 @@
             .subscribe(object : BaseObserver<OpportunityInfo>() {
                 override fun onSuccess(info: OpportunityInfo) {
                     opportunityInfo = info
+                    // Editing was permitted before the details arrived, so its entry is still
+                    // missing and can be offered from now on.
+                    if (editPermitted && MenuAction.EDIT !in menuActions) {
+                        refreshMenu()
+                    }
                     // TextUtils.isEmpty is true for both null and "", so either case shows the
                     // tv_un_saved string; every field below follows the same rule.
                     if (!TextUtils.isEmpty(info.title)) {
